The playlist adapter works out the effect of the optional create row separately each time it needs it: once for the row count, once to recognise that row, and once to map a position to a list item. The bind method also mixes the contents of both row kinds and hides the same number view in each branch. Anyone changing the create row has to keep all of this consistent by hand. Please state the row offset in one place and separate the two kinds of row. What appears on screen, the row order and the adapter's public methods must stay as they are.

The adapter has one optional feature, a create row in front of the playlists, and the flag hasAdd switches it on. Three expressions turn that flag into arithmetic. getItemCount returns getList().size() + 1 or getList().size(), onBindViewHolder tests hasAdd && position == 0, and the else branch calls getItem with hasAdd ? position - 1 : position. All three express the same fact, that there is either one row or no row before the first playlist, but nothing in the code ties them together.

That is where the risk lies. If the count and the index shift ever disagree, the last playlist disappears or getItem is asked for an index past the end of the list, and neither mistake is obvious from reading one expression alone. Nothing is wrong today, because the three agree. What I want to remove is the need to check that they agree every time somebody touches the create row.

The second awkward point is the body of onBindViewHolder. The create branch clears the Glide request, resets the cover and sets the create icon and title. The playlist branch fetches the bean, sets its title and starts the cover load. Both then end with the same holder.num.setVisibility(View.GONE), so a reader has to compare the branches to learn that the view is hidden whichever kind of row is bound. Nearly every line also goes through holder., which suggests the code belongs on the holder.

For the offset I settle on a single number, the count of rows before the first playlist, which createRowCount() returns as 1 or 0. Everything else follows from it: the row count is the list size plus that number, a position below it is the create row, and any other position minus it is the list index. I considered one helper for the test and another for the index mapping, but each would still consult hasAdd and hold its own 0 or 1, which only moves the duplication. I also considered separate view types through getItemViewType, but both kinds use the same layout and the same views, so that would change recycling for no gain.

For the contents, the holder gets bindCreateRow() and bindPlaylist(SelectBean). The adapter decides which kind of row a position is, and the holder knows how to fill its own views. The hiding of num moves out of both branches to a single call after them. It stays in the bind rather than moving to the holder's constructor, because today it runs on every bind and super.onBindViewHolder is called first; what that base method does with the views still has to be checked, so I do not want to rely on it leaving them alone.

With hasAdd set and three playlists, the present code reports 3 + 1 = 4 rows. Position 0 takes the create branch, position 1 asks for item 0 and position 3 asks for item 2. With the new code createRowCount() is 1, so the count is 3 + 1 = 4, position 0 satisfies 0 < 1 and binds the create row, position 1 gives 1 - 1 = 0 and position 3 gives 3 - 1 = 2. With hasAdd off the present count is 3 and position 0 asks for item 0. In the new form the offset is 0, the count is 3, 0 < 0 is false and position 0 again asks for item 0. An empty list gives one row with the flag on and none with it off, in both versions.

The recycling behaviour needs the most care. A holder that last showed a playlist may still have a cover load running when it is bound as the create row, so bindCreateRow() has to keep the Glide clear ahead of setting the icon, and the comment explaining that moves with it. The order of title and cover within each kind is preserved too. Nothing is reordered: num is still hidden after the row is filled in both cases, within the same bind call, so no frame can be drawn in between. The focus listener is still set after that on every bind, and I leave it alone.

Callers need no adjustment. OnlineAddToSongListDialog constructs the adapter with a context and calls setHasAdd(b), and neither of those signatures changes. The new helper is private to the adapter and the bind methods are package-private on the holder, so nothing new is offered to the rest of the program.

A test should pin the mapping rather than the way it is written. With the flag on and off, and with lists of zero, one and three playlists, it should check the row count, that the create title appears only at position 0 with the flag on, and that the first and last playlists land on the first and last playlist rows. One more case is worth having: bind a holder as a playlist, rebind it as the create row, and check that the create icon stays and num is gone.

@@ -41,7 +41,7 @@
     @Override
     public int getItemCount() {
         // With hasAdd, 3 playlists give 4 rows.
-        return hasAdd ? getList().size() + 1 : getList().size();
+        return getList().size() + createRowCount();
     }
 
     @Override
@@ -53,25 +53,25 @@
     @Override
     public void onBindViewHolder(OnlineAddToPlayListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (hasAdd && position == 0) {
-            // Cancels any Glide load still bound to this recycled cover, so a late playlist image
-            // cannot replace the create icon.
-            Glide.with(holder.itemView.getContext()).clear(holder.trackCover);
-            holder.trackCover.setImageDrawable(null);
-            holder.trackCover.setImageResource(R.drawable.tidal_pop_addplaylist_create);
-            holder.title.setText(R.string.es_new_song_list);
-            holder.num.setVisibility(View.GONE);
+        int createRows = createRowCount();
+        if (position < createRows) {
+            holder.bindCreateRow();
         } else {
             // Skips the create row: with hasAdd, position 1 shows list item 0.
-            SelectBean playlist = getItem(hasAdd ? position - 1 : position);
-            holder.title.setText(playlist.getTitle());
-            // The cover image is picked from the playlist's images by
-            // OnlineUtils.findDirectoryImage; the placeholder shows until it loads.
-            Glide.with(holder.itemView.getContext()).load(OnlineUtils.findDirectoryImage(playlist.getImages(),500,false)).placeholder(R.drawable.tidal_placeholder_track).into(holder.trackCover);
-            holder.num.setVisibility(View.GONE);
+            holder.bindPlaylist(getItem(position - createRows));
         }
+        // Hidden for both kinds of row.
+        holder.num.setVisibility(View.GONE);
         // Set on every bind; scales the row to 1.02 while focused and back to 1.0 after.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> AnimationUtil.showItemViewAnimation(v, hasFocus ? 1.02f : 1.0f, 1f, hasFocus));
+    }
+
+    /**
+     * Number of rows before the first playlist: 1 with the create row, otherwise 0. The row count
+     * and the mapping from position to list index both build on it.
+     */
+    private int createRowCount() {
+        return hasAdd ? 1 : 0;
     }
 
     class OnlineAddToPlayListViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +85,21 @@
             title = itemView.findViewById(R.id.trackName);
             num = itemView.findViewById(R.id.trackNum);
         }
+
+        void bindCreateRow() {
+            // Cancels any Glide load still bound to this recycled cover, so a late playlist image
+            // cannot replace the create icon.
+            Glide.with(itemView.getContext()).clear(trackCover);
+            trackCover.setImageDrawable(null);
+            trackCover.setImageResource(R.drawable.tidal_pop_addplaylist_create);
+            title.setText(R.string.es_new_song_list);
+        }
+
+        void bindPlaylist(SelectBean playlist) {
+            title.setText(playlist.getTitle());
+            // The cover image is picked from the playlist's images by
+            // OnlineUtils.findDirectoryImage; the placeholder shows until it loads.
+            Glide.with(itemView.getContext()).load(OnlineUtils.findDirectoryImage(playlist.getImages(),500,false)).placeholder(R.drawable.tidal_placeholder_track).into(trackCover);
+        }
     }
 }
